A row snapshot can only be read as one flat list today. Within a section the slot order depends on hash ordering rather than on the order slots were reported, and a slot does not say which section it came from. So the viewability code cannot ask what one section showed or in what order, and cannot tie a slot back to its section. Please make within-section order follow report order, keeping a re-reported impression id in its original place. Also make it possible to list one section's slots, look up one impression, list the sections that hold slots, and ask a slot for its section.

The row snapshot keeps its reported slots in a two-level map: a LinkedHashMap keyed by section id, whose values are per-section maps keyed by impression id. The outer map is ordered, which is why getSlots can promise that sections appear in the order each was first reported. The inner maps are plain HashMaps, created in addSectionSlot the first time a section is seen. The header comment says it plainly: order within a section is not defined.

That undefined order is the real weakness. A section is usually a run of covers laid out left to right, and the report calls arrive in that order as the binder walks its items. Once they land in a HashMap, that order is lost. Two snapshots of the same row can even list the same slots differently, depending only on how the impression id strings hash. Anything downstream that wants to reason about a slot's place in its section has nothing to go on.

The second gap is that the snapshot can only be read one way: getSlots flattens everything into a single list. The section grouping exists inside the object but nothing exposes it. A caller that wants the slots of one card, or wants to check whether a given impression id was reported, has to flatten the whole row and filter it. Even then it cannot filter by section, because an ImageSlot only carries its view and its MetricReportingInfo. The section id it was reported under is dropped at the door. The card list adapter already treats the card id as the section id when it calls clear, so that key has meaning callers care about.

I want to fix the order first, because the new read paths depend on it. Making the inner map a LinkedHashMap gives report order for free. It also gives a good answer for re-reports. When put is called with a key that is already present, a LinkedHashMap in insertion-order mode replaces the value and leaves the entry where it was. So re-binding a cover with the same impression id swaps in the new slot, with its new view reference, at the old position. It does not jump to the end. That matches how a row rebinds in place. The existing rule that a second report with the same id in the same section replaces the earlier slot stays as it is. Only its position becomes defined, and I will say so in the addSectionSlot comment.

I considered sorting slots by on-screen position instead, using the global visible rect. That would be wrong for this class. ImageSlot reads bounds from the live view at the moment it is asked, and a slot that is off screen comes back as an empty 0,0,0,0 rect. An order built on that would shift as the user scrolls and would put every hidden slot in a tie. Report order is stable and known when the report happens, and it costs nothing.

For reading by section I add an overload, getSlots(sectionId), that returns that section's slots in report order. The no-argument getSlots keeps its name, signature and behaviour apart from the now-defined inner order. The test code that calls row.getSlots().get(0) after a single report still gets that one slot. The snapshot generator's isEmpty check and its loop are untouched too. The overload returns a fresh ArrayList, as the flat getSlots does, so callers get a list they own in both cases. An unknown section gets an empty list, not null. So does a section that clear has dropped, or one that removeSlot has emptied. This spares callers a null check and treats "never reported" the same as "nothing left".

Next comes a lookup, getSlot(sectionId, impressionId), which returns the one slot or null. That is a direct get on the inner map, and it is the natural question for a map keyed that way. Null here means absent, which is the usual map convention, and it is cheap to test.

getSectionIds lists the sections that currently hold at least one slot, in the same order getSlots groups them. One detail needs care. removeSlot deliberately keeps a section's map even after it empties. If getSectionIds simply copied the key set, it would list sections that contribute nothing to getSlots. Filtering out empty maps keeps the two methods consistent: every id returned has slots in the flat list, and every slot in the flat list belongs to a listed id. The null check on the inner map mirrors the one already in getSlots, even though addSectionSlot never stores null.

On the slot side, ImageSlot gains a final sectionId field and a getSectionId accessor. The four reportSlot overloads construct the slot, so each passes the section id into a new three-argument constructor. I keep the existing two-argument constructor, delegating with a null section id. The constructor is package-visible, and other classes in the viewability package may build slots directly, for example in tests. I would rather not break that. A slot built that way reports a null section, and the field comment says so. A report whose section id is itself null also stores null, because LinkedHashMap accepts a null key. That already worked before, so the new field simply mirrors it.

The header comment has to change, because it describes ordering that no longer holds. The header currently states that within-section order is not defined. It becomes report order, with re-reports keeping their place. The HashMap import goes away, since nothing else in the class uses it. LinkedHashMap is already imported for the outer map. No new imports are needed: ArrayList, List and Map are already there.

Two examples make the difference concrete. Take section "s1": report impression "a", then "b", then "a" again with a new view. Today getSlots() returns two slots whose order depends on how "a" and "b" hash in a HashMap, which the class does not define. Under the new lines getSlots() returns the replacement "a" slot first and "b" second. getSlots("s1") returns the same two in the same order, and getSlot("s1", "a") returns the replacement slot, whose getSectionId() is "s1". For the second example, report one slot in "s1" and one in "s2", then call removeSlot with the "s1" view. Today the "s1" map stays behind, empty, and there is no way to ask about sections at all. Under the new lines, getSlots() holds only the "s2" slot, getSectionIds() returns just "s2", and getSlots("s1") and getSlots("s9") both return empty lists.

Several behaviours deliberately stay as they are. removeSlot still matches views by identity and stops at the first match, so a view present in two sections is still removed from only the first. clear still drops a whole section, and a later report for that id still puts the section at the end of the outer order. The slot's width, height, position and orientation are still read from the live view when asked. None of the new read methods copy or freeze those values. They only hand out the same ImageSlot objects that getSlots already returns.

A test should pin down several things. Report order within a section must survive into both getSlots forms. A re-reported impression id must keep its first position while carrying the new view. getSlot must return null for an unknown section and for an unknown id. getSectionIds must skip a section emptied by removeSlot and must reflect the move to the end after clear and a fresh report. getSectionId on a reported slot must equal the section it was reported under. Adding a second report to the existing single-slot viewability test, in another section, would also check that the flat list keeps sections grouped in first-report order.

@@ -1,9 +1,11 @@
 /*
  * Collects the slots reported for a row, grouped by section and keyed by impression id within each
  * section. getSlots flattens them into one list, grouped by section in the order each section was
- * first reported. Order within a section is not defined. Each ImageSlot keeps a reference to its
- * live view, so width, height, position and orientation are read from the view when asked for, not
- * when reported.
+ * first reported. Within a section, slots follow the order their impression ids were first
+ * reported; a re-reported impression id keeps its place. Slots can also be read one section at a
+ * time, and each ImageSlot knows the section it was reported under. Each ImageSlot keeps a
+ * reference to its live view, so width, height, position and orientation are read from the view
+ * when asked for, not when reported.
  */
 package com.amazon.firelauncher.metrics.viewability;
 
@@ -22,7 +24,6 @@
 import com.amazon.firecard.view.metrics.SectionalReportableSnapshot;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
     private static final String TAG = FireLog.getTag(RowSnapshot.class);
 
     /**
-     * Reported slots, keyed by section id and then by impression id.
+     * Reported slots, keyed by section id and then by impression id. Both levels keep report
+     * order.
      */
     private final Map<String, Map<String, ImageSlot>> slots;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * @return A list of slots that were snapshotted in this row.
+     * @return A list of slots that were snapshotted in this row, grouped by section, each section
+     *         in report order.
      */
     public final List<ImageSlot> getSlots() {
         // The first pass only counts, so the result list can be sized exactly before the second
@@ -66,13 +69,58 @@
         return allSlots;
     }
 
+    /**
+     * @param sectionId The section to list.
+     * @return The slots reported for that section, in the order their impression ids were first
+     *         reported. Empty if the section is unknown, was cleared, or had all its slots removed.
+     */
+    public final List<ImageSlot> getSlots(final String sectionId) {
+        final Map<String, ImageSlot> sectionSlots = slots.get(sectionId);
+        if (sectionSlots == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(sectionSlots.values());
+    }
+
+    /**
+     * @param sectionId The section the slot was reported under.
+     * @param impressionId The impression id of the slot.
+     * @return The slot last reported for that impression id in that section, or null if there is
+     *         none.
+     */
+    public final ImageSlot getSlot(final String sectionId, final String impressionId) {
+        final Map<String, ImageSlot> sectionSlots = slots.get(sectionId);
+        if (sectionSlots == null) {
+            return null;
+        }
+
+        return sectionSlots.get(impressionId);
+    }
+
+    /**
+     * @return The ids of the sections that hold at least one slot, in the order getSlots groups
+     *         them. A section whose slots were all removed by removeSlot is left out.
+     */
+    public final List<String> getSectionIds() {
+        final List<String> sectionIds = new ArrayList<>(slots.size());
+        for (Map.Entry<String, Map<String, ImageSlot>> section : slots.entrySet()) {
+            final Map<String, ImageSlot> sectionSlots = section.getValue();
+            if (sectionSlots != null && !sectionSlots.isEmpty()) {
+                sectionIds.add(section.getKey());
+            }
+        }
+
+        return sectionIds;
+    }
+
     @Override
     public void reportSlot(String sectionId, final ImageView view, final MetricReportingInfo metricReportingInfo) {
         // The loggable check avoids building the log string when verbose logging is off.
         if (FireLog.isLoggable(TAG, Log.VERBOSE)) {
             FireLog.v(TAG, "reportSlot " + metricReportingInfo.getSlotName());
         }
-        addSectionSlot(sectionId, new ImageSlot(view, metricReportingInfo));
+        addSectionSlot(sectionId, new ImageSlot(sectionId, view, metricReportingInfo));
     }
 
     @Override
@@ -80,7 +128,7 @@
         if (FireLog.isLoggable(TAG, Log.VERBOSE)) {
             FireLog.v(TAG, "reportSlot " + metricReportingInfo.getSlotName());
         }
-        addSectionSlot(sectionId, new ImageSlot(view, metricReportingInfo));
+        addSectionSlot(sectionId, new ImageSlot(sectionId, view, metricReportingInfo));
     }
 
     @Override
@@ -88,7 +136,7 @@
         if (FireLog.isLoggable(TAG, Log.VERBOSE)) {
             FireLog.v(TAG, "reportSlot " + metricReportingInfo.getSlotName());
         }
-        addSectionSlot(sectionId, new ImageSlot(coverHolderFrame, metricReportingInfo));
+        addSectionSlot(sectionId, new ImageSlot(sectionId, coverHolderFrame, metricReportingInfo));
     }
 
     @Override
@@ -96,17 +144,20 @@
         if (FireLog.isLoggable(TAG, Log.VERBOSE)) {
             FireLog.v(TAG, "reportSlot " + metricReportingInfo.getSlotName());
         }
-        addSectionSlot(sectionId, new ImageSlot(smallCoverStateContainer, metricReportingInfo));
-    }
-
-    /**
-     * Creates the section's map on first use. A second report with the same impression id in the
-     * same section replaces the earlier slot. The same id in two different sections is kept twice.
+        addSectionSlot(sectionId, new ImageSlot(sectionId, smallCoverStateContainer, metricReportingInfo));
+    }
+
+    /**
+     * Creates the section's map on first use. Slots keep the order in which their impression ids
+     * were first reported. A second report with the same impression id in the same section
+     * replaces the earlier slot and keeps the earlier slot's place. The same id in two different
+     * sections is kept twice.
      */
     private void addSectionSlot(String sectionId, ImageSlot slot) {
         Map<String, ImageSlot> sectionSlots = this.slots.get(sectionId);
         if (sectionSlots == null) {
-            sectionSlots = new HashMap<>();
+            // LinkedHashMap keeps report order, and put on an existing key keeps its position.
+            sectionSlots = new LinkedHashMap<>();
             this.slots.put(sectionId, sectionSlots);
         }
 
@@ -150,10 +201,26 @@
          */
         private final Rect bounds = new Rect();
         private final MetricReportingInfo reportingInfo;
+        /**
+         * The section the slot was reported under. Null when the slot was built without one.
+         */
+        private final String sectionId;
 
         ImageSlot(final View view, final MetricReportingInfo reportingInfo) {
+            this(null, view, reportingInfo);
+        }
+
+        ImageSlot(final String sectionId, final View view, final MetricReportingInfo reportingInfo) {
+            this.sectionId = sectionId;
             this.view = view;
             this.reportingInfo = reportingInfo;
+        }
+
+        /**
+         * @return The section id the slot was reported under, or null if it was built without one.
+         */
+        public String getSectionId() {
+            return sectionId;
         }
 
         public int getWidth() {
